The double-tap guard for click listeners only protects one view at a time. Two different buttons, or two rows of a list, tapped in quick succession each run their action, so two pages can open or two requests can go out. Setting the listener again on the same view, as a list does when it rebinds a row, also forgets the last accepted tap. Callers should be able to make several views count as one for this guard, and to have it survive a listener being set again. Existing calls must keep working exactly as they do now, including the 500 ms default.

The guard in setSingleClick lives inside the listener object. Every call creates an anonymous View.OnClickListener with its own lastClick, starting at 0L, and onClick compares SystemClock.elapsedRealtime() with that private value. The comment promises that a double tap cannot open a page or send a request twice, and for one view with one listener that holds. The memory of the last accepted tap reaches no further than that one listener object, though, and this is the cause of both gaps.

The first gap is two views. Suppose buttons A and B both use the default interval, A is tapped at 10000 ms and B at 10120 ms. A's listener has lastClick at 0L, accepts the tap and stores 10000. B's listener has never seen a click, so its own lastClick is still 0L, the first half of the condition is false and the action runs as well. If each opens a page, the user ends up with two pages stacked. Rows of a list behave the same way, since each row gets its own listener.

The second gap is a listener that is set again. If A accepts a tap at 10000 and setSingleClick is called on A once more before 10120, the new listener starts from 0L and a tap at 10120 is accepted, although only 120 ms have passed. A list adapter that sets its listeners while binding probably does this whenever a row is refreshed, and a tap that changes the row's data is a likely trigger for just such a refresh.

Both gaps close if the time of the last accepted tap can live outside the listener, in something the caller owns and can hand to several views. I therefore move the check into a small class, ClickGate, which holds the interval and lastClick and answers through tryPass whether a click at this moment counts. A second setSingleClick takes such a gate in place of the interval. The existing one builds a fresh gate and delegates to it, so the time rule is written in one place only.

One global lastClick for the whole app would be shorter, but it would change every existing caller: a tap on a quantity button would silently swallow a tap on an unrelated control next to it. Storing the time in a view tag would survive a new listener but would still not link two views. Which views belong together is something only the calling screen knows, so the sharing has to be explicit.

I also considered adding the gate as an optional parameter of the present function. Put between interval and action, it breaks a call that passes both positionally, such as a function reference after the interval. Put after action, it breaks the trailing lambda form, because a trailing lambda always binds to the last parameter. A separate overload avoids both problems. Its first argument is a ClickGate and not a Long, so ordinary calls resolve without ambiguity. Only a reference to setSingleClick itself, with no expected type, would become ambiguous, and that is an unlikely way to use a helper like this.

The condition itself moves over as it stands: a tap is refused when lastClick is not 0L and now - lastClick is smaller than interval. With a shared gate, A at 10000 passes and stores 10000. B at 10120 gives 120, which is below 500, so B's action does not run. A tap on either button at 10500 gives exactly 500, which is not below 500, and is accepted. The refused tap at 10120 leaves lastClick alone, so impatient tapping does not push the end of the window back. That is how a single view behaves today too.

The order of events also stays the same. Today lastClick is set before action is called, so an action that throws or takes long still counts as the accepted tap. tryPass stores the time before it returns true, and only then does the listener call action. The view handed to the action is still the one that was clicked, which matters more now that several views can stand behind one gate.

The gate keeps nothing but two numbers. It holds no view and no context, so an adapter or a screen can keep one as a field for as long as it likes without holding on to a layout. It does have to be kept, however: building a new gate on every bind would bring the second gap straight back, so the class comment says so. Clicks arrive on the main thread, so plain fields are enough, and I mark tryPass with MainThread to make that assumption explicit.

The default of 500 ms is now needed in two places, the existing function and the gate's constructor, so it becomes a private constant with the same value. The comment on the existing function has to be more precise as well. It should say that the window covers this view only and starts afresh with each call, and point to the shared form for views that belong together.

A test needs a clock it can set. It should pin down that two views sharing a gate run one action for taps at 10000 and 10120, that a tap at 10500 is accepted even after the refused one, and that setting the listener again with the same gate does not reopen it. Next to those, two views using the interval form should still both run at 10000 and 10120, and a second tap on one of them inside the window should still be ignored, so that the old behaviour is held in place too.

@@ -9,11 +9,15 @@
 import android.util.Base64
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
+
+/** Time in ms for which further taps are ignored when the caller names no interval. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
  * True when [array] holds an element equal to [value]; a null array holds nothing.
@@ -21,20 +25,46 @@
 fun <T> arrayContains(array: Array<out T>?, value: T): Boolean = array?.contains(value) == true
 
 /**
- * Click listener that ignores taps coming less than [interval] ms after the last accepted one, so a
- * double tap cannot open a page or send a request twice.
+ * Time window in which only one click counts. Views that get the same gate through [setSingleClick]
+ * share it: a tap accepted on one of them blocks all of them for [interval] ms.
+ *
+ * Keep the gate as long as the views it guards, e.g. one field in the adapter for all rows of a list;
+ * a gate created anew on every bind knows nothing of the tap before.
  */
-fun View.setSingleClick(interval: Long = 500L, action: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClick = 0L
+class ClickGate(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+    private var lastClick = 0L
 
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (lastClick != 0L && now - lastClick < interval) return
-            lastClick = now
-            action(v)
-        }
-    })
+    /**
+     * True when a click at this moment counts; the gate is then closed for [interval] ms. A refused
+     * click does not prolong that time.
+     */
+    @MainThread
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != 0L && now - lastClick < interval) return false
+        lastClick = now
+        return true
+    }
+}
+
+/**
+ * Click listener that ignores taps on this view coming less than [interval] ms after the last accepted
+ * one, so a double tap cannot open a page or send a request twice. Every call starts a window of its
+ * own; views that belong together take a common [ClickGate] instead.
+ */
+fun View.setSingleClick(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
+    setSingleClick(ClickGate(interval), action)
+}
+
+/**
+ * Click listener that runs [action] only when [gate] lets the tap pass. Give the same gate to several
+ * views, such as the buttons of a page or the rows of a list, so that tapping two of them in quick
+ * succession runs only the first action. Setting the listener again does not reopen the gate.
+ */
+fun View.setSingleClick(gate: ClickGate, action: (View) -> Unit) {
+    setOnClickListener { v ->
+        if (gate.tryPass()) action(v)
+    }
 }
 
 /**
